The restart test only checks that a second world opens, that it has one player and that the player gets a replacing ROM list. It never checks that the second start still has what the first start is checked for. That covers the mod's registry entries, its payload counts per direction, the link commands and the config files. A restart in the same JVM that registers payloads twice, or a new server missing the link commands, would pass unnoticed. A missing command node also fails today as a bare NullPointerException, with no hint of which node is missing. Both starts should be held to the same checks, and failures should name what is wrong.

Today the first test, `modLoadsInSinglePlayer`, does all of its checks inline. It counts the mod's entries in seven built-in registries and its payloads in both directions, walks the `cartridge_link` command tree, and reads the server config to look for a cable range of 16. The second test, `secondWorldStartsClean`, starts and stops one world and then starts another. After the second start, it only asserts that the client has a level, that the server has exactly one player and that a replacing, empty-added ROM list arrived. Nothing in the second test checks that the restarted game is set up the same way as a fresh one.

That gap matters because of what a second start in one JVM exercises. Registration code that runs per start, rather than once per JVM, would add entries again. `payloads` counts every `NetworkRegistry` entry in the mod's namespace for a flow, so every payload registered twice would probably show up as 32 serverbound entries instead of 16. The command tree belongs to the new server instance, so a command registration that only ran for the first server would leave `cartridge_link` missing on the second. Neither case is covered.

The second weakness is in how a missing command node fails. The inline code does `getRoot().getChild("cartridge_link")` and then calls `getChild` on the result. The comment itself admits that a missing node makes the next call fail. Take a tree where `decline` is missing. `link.getChild("decline")` returns null, and `.getChild("request")` then throws a NullPointerException. The reader has to work out from the stack trace which segment was absent. If `cartridge_link` itself were missing, the NPE would come from the `accept` line, which points at the wrong place.

My plan is to pull the first test's checks into small static helpers and call them from both tests. One helper holds the registry and payload counts. One walks a command path. One asserts both link subcommands. One reads the config files. Then the second test calls the same helpers after the second start. I prefer this to copying the nine counts into the second test. Two copies would drift the next time a block or payload is added, and the existing comment already warns that those numbers change with every addition. Keeping them in one place keeps that warning in one place too.

The command walker takes the `SinglePlayer` and a varargs path and starts at the dispatcher root. After each `getChild` it asserts non-null with a message that joins the path up to and including the failing segment. For the missing-`decline` example, the failure reads "missing command node cartridge_link decline" instead of an NPE. I build the prefix with `String.join(" ", List.of(path).subList(0, i + 1))`. `List` is already imported and the segments are literal strings, so `List.of` will not reject nulls here. Joining with spaces matches how the command is typed in game. The link helper then asserts that `getCommand()` on `cartridge_link accept request` and `cartridge_link decline request` is non-null, as the inline lines do today.

For the counts helper I keep every number exactly as it is and add a short label to each `assertEquals`. When a restart doubles one registry, the failure then says which one. For example, "serverbound payloads ==> expected: <16> but was: <32>" replaces an unlabelled mismatch. This only adds messages, so no check becomes looser. The comment about counts changing whenever a block, item, menu, sound, component, tab or payload is added moves into the helper's Javadoc. It also gains a sentence saying the counts must hold after a second start.

The config helper reads `config/cartridge_mod-server.json5` and asserts that it contains `"cableRange": 16`, with the file content as the message as before. It also asserts that the client config file exists. `Files.readString` throws `IOException`. The first test already declares `throws Exception`, but I want a narrow signature on the helper, so it declares `throws IOException`. That needs a `java.io.IOException` import, placed before the `java.nio` imports to keep the order. The second test must now declare `throws Exception` as well, since it calls the config helper. That changes nothing for JUnit.

In the second test I also want the first world checked before it stops. Then a doubled count in the second world can be told apart from one that was already wrong on the first start. If I put `assertRegistered()` between the first start and `first.stop()`, a failure would leave the first game running. So I wrap it in try/finally with `first.stop()` in the finally. The existing assertions after the stop, a null client level and a `TitleScreen`, stay where they are. They still run after the stop whenever the counts pass.

After the second start, inside the existing try, I call the counts helper, the link-command helper on `second`, and the config helper on the same game directory. The ROM-list assertion and the finally that restores `CartridgeNetwork.onRomList` and stops the second game stay as they are. I add a short comment that a restart registering again would double the counts, and that the new server builds its own command tree. That way a future reader knows why these checks repeat here.

There are edge cases in what the second test can now catch. If registration runs only once per JVM and is idempotent, both calls pass with identical numbers, which is the intended outcome. If the config were rewritten with defaults on the second start, the cable range check still passes, because 16 is what the first start produced. The check pins that the file is still present and well formed after a restart, not that it was left untouched. I do not compare file timestamps, because nothing in the test asserts anything about rewriting today.

The first test shrinks to a call to `assertRegistered()`, a call to `assertLinkCommands(game)`, the unchanged renderer and config-screen checks, and a call to `assertConfigs(gameDir)`. It checks exactly what it checked before, in the same order. The only differences are labelled count failures and a named failure instead of an NPE when a command node is missing. The comment about getChild returning null becomes false once the walker asserts each step, so the walker's Javadoc replaces it. The config comment moves onto the config helper.

Nothing outside this test class calls these private helpers, and no production name changes. `own`, `payloads`, `CartridgeNetwork.onRomList` and `RomListPayload` are used exactly as before. The new code calls only JUnit assertions that are already imported, `Files`, `Path`, `List`, `String.join` and the Brigadier `CommandNode` methods the file already uses.

@@ -14,6 +14,7 @@
 
 import dev.isxander.yacl3.gui.YACLScreen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,28 +51,55 @@
                 .filter(e -> e.flow() == flow && e.type().id().getNamespace().equals("cartridge_mod")).count();
     }
 
+    /**
+     * Checks the mod's entries in every registry and payload direction. These counts must change
+     * whenever a block, item, menu, sound, component, tab or payload is added or removed. They must
+     * also hold after a second start in the same JVM, where registering again would double them.
+     */
+    private static void assertRegistered() {
+        assertEquals(9, own(BuiltInRegistries.BLOCK), "blocks");
+        assertEquals(25, own(BuiltInRegistries.ITEM), "items");
+        assertEquals(3, own(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types");
+        assertEquals(4, own(BuiltInRegistries.MENU), "menus");
+        assertEquals(12, own(BuiltInRegistries.SOUND_EVENT), "sounds");
+        assertEquals(5, own(BuiltInRegistries.DATA_COMPONENT_TYPE), "data components");
+        assertEquals(1, own(BuiltInRegistries.CREATIVE_MODE_TAB), "creative tabs");
+        assertEquals(16, payloads(PacketFlow.SERVERBOUND), "serverbound payloads");
+        assertEquals(13, payloads(PacketFlow.CLIENTBOUND), "clientbound payloads");
+    }
+
+    /**
+     * Walks the server's command tree from the root one literal at a time and fails naming the
+     * path up to the first missing node, instead of a NullPointerException on the next call.
+     */
+    private static CommandNode<CommandSourceStack> node(SinglePlayer game, String... path) {
+        CommandNode<CommandSourceStack> node = game.server.getCommands().getDispatcher().getRoot();
+        for (int i = 0; i < path.length; i++) {
+            node = node.getChild(path[i]);
+            assertNotNull(node, "missing command node " + String.join(" ", List.of(path).subList(0, i + 1)));
+        }
+        return node;
+    }
+
+    private static void assertLinkCommands(SinglePlayer game) {
+        assertNotNull(node(game, "cartridge_link", "accept", "request").getCommand(), "cartridge_link accept request runs nothing");
+        assertNotNull(node(game, "cartridge_link", "decline", "request").getCommand(), "cartridge_link decline request runs nothing");
+    }
+
+    /** After start, the server config exists with a cable range of 16, and the client config file exists too. */
+    private static void assertConfigs(Path gameDir) throws IOException {
+        String config = Files.readString(gameDir.resolve("config/cartridge_mod-server.json5"));
+        assertTrue(config.contains("\"cableRange\": 16"), config);
+        assertTrue(Files.exists(gameDir.resolve("config/cartridge_mod-client.json5")));
+    }
+
     @Test
     void modLoadsInSinglePlayer() throws Exception {
         Path gameDir = ModBoot.boot();
         SinglePlayer game = SinglePlayer.start(gameDir, "load", "Player");
         try {
-            // These counts must change whenever a block, item, menu, sound, component, tab or
-            // payload is added or removed.
-            assertEquals(9, own(BuiltInRegistries.BLOCK));
-            assertEquals(25, own(BuiltInRegistries.ITEM));
-            assertEquals(3, own(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-            assertEquals(4, own(BuiltInRegistries.MENU));
-            assertEquals(12, own(BuiltInRegistries.SOUND_EVENT));
-            assertEquals(5, own(BuiltInRegistries.DATA_COMPONENT_TYPE));
-            assertEquals(1, own(BuiltInRegistries.CREATIVE_MODE_TAB));
-            assertEquals(16, payloads(PacketFlow.SERVERBOUND));
-            assertEquals(13, payloads(PacketFlow.CLIENTBOUND));
-
-            // A missing command node makes getChild return null, and the test then fails on the
-            // next call.
-            CommandNode<CommandSourceStack> link = game.server.getCommands().getDispatcher().getRoot().getChild("cartridge_link");
-            assertNotNull(link.getChild("accept").getChild("request").getCommand());
-            assertNotNull(link.getChild("decline").getChild("request").getCommand());
+            assertRegistered();
+            assertLinkCommands(game);
 
             // The renderer map is built from the registrations, so a missing renderer shows up as
             // a missing key.
@@ -83,22 +111,25 @@
             assertInstanceOf(YACLScreen.class, mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                     .createScreen(mod, parent));
 
-            String config = Files.readString(gameDir.resolve("config/cartridge_mod-server.json5"));
-            // After start, the server config exists with a cable range of 16, and the client
-            // config file exists too.
-            assertTrue(config.contains("\"cableRange\": 16"), config);
-            assertTrue(Files.exists(gameDir.resolve("config/cartridge_mod-client.json5")));
+            assertConfigs(gameDir);
         } finally {
             game.stop();
         }
     }
 
-    /** Start, stop, start again in one JVM: the second world starts clean and its player gets its own lists. */
+    /**
+     * Start, stop, start again in one JVM: the second world starts clean, has the same entries,
+     * commands and configs as the first, and its player gets its own lists.
+     */
     @Test
-    void secondWorldStartsClean() {
+    void secondWorldStartsClean() throws Exception {
         Path gameDir = ModBoot.boot();
         SinglePlayer first = SinglePlayer.start(gameDir, "first", "Player");
-        first.stop();
+        try {
+            assertRegistered();
+        } finally {
+            first.stop();
+        }
         // Stopping leaves no client level and returns to the title screen before the second start.
         assertNull(first.client.level);
         assertInstanceOf(TitleScreen.class, first.client.screen);
@@ -112,6 +143,11 @@
         try {
             assertNotNull(second.client.level);
             assertEquals(1, second.server.getPlayerList().getPlayers().size());
+            // A restart that registered payloads or entries again would double these counts, and
+            // the new server builds its own command tree.
+            assertRegistered();
+            assertLinkCommands(second);
+            assertConfigs(gameDir);
             // The second world's player must receive a list that replaces the client's whole list
             // and adds nothing.
             assertTrue(lists.stream().anyMatch(l -> l.replace() && l.added().isEmpty()), lists.toString());
